The feedback dialog has two levels: a main list of reasons and, for reasons with sub-options, a secondary list with a back arrow in a header. Today only that arrow returns to the main list. The system back key closes the whole dialog, even from the secondary list, so a user who opened the wrong category loses the dialog instead of stepping back one level.

The back key should return from the secondary list to the main list and close the dialog only from the main list. Callers who want the old behaviour should be able to turn this off when building the dialog.

The dialog builds a root layout that always holds the `feedbackList`. Tapping an item that has children calls `showMinorFeedback`, which lazily builds `headView` (arrow, title, divider), inserts it at index 0 of `rootView`, and hands the children to the adapter. The arrow's click listener calls `showMajorFeedback`, which removes `headView` when `rootView.getChildCount() == 2` and restores the top-level `adItemData.getFeedbacks()`. So the dialog already tracks a two-level navigation, but only the on-screen arrow knows about it. `FeedBackDialog` does not override `onBackPressed`, so the back key falls through to the default `Dialog` handling, which cancels and dismisses the dialog whatever level is showing.

Take an ad whose feedbacks are a reason "A" with no children and a reason "B" with children b1 and b2. The user opens the dialog and taps "B". `rootView` now has two children, the header shows "B", and the list shows b1 and b2. If they press back now, the dialog closes, nothing is reported, and the dismiss listener fires. To pick "A" they have to reopen the dialog from the ad logo. After the change, the first back press removes the header and shows "A" and "B" again, with the dialog still open. A second back press closes it as before.

The natural place for this is an `onBackPressed` override. It does exactly what the arrow does when the secondary list is showing and defers to `super.onBackPressed()` otherwise. I could instead set an `OnKeyListener` and catch `KEYCODE_BACK`, but `setOnKeyListener` is public on `Dialog`. A caller could replace it and silently lose the behaviour. An override keeps the logic inside the class and also covers back gestures routed through `onBackPressed`.

Back handling needs a reliable answer to "is the secondary list showing?". The existing test, `rootView.getChildCount() == 2`, works only as long as nothing else is ever added to the root. It is also duplicated implicitly in `showMinorFeedback`, which calls `rootView.addView(headView, 0, ...)` unconditionally. If a child entry itself had children, that call would run while `headView` is still attached and throw, because a view cannot have two parents. I will introduce a small private check based on `headView.getParent() == rootView`. I will use it in `showMajorFeedback` in place of the child count, in `showMinorFeedback` to add the header only when it is not already attached, and in the back handling. This way all three agree on one definition of the state. Today the two conditions give the same answer. The only difference is that a nested category now updates the title and list in place instead of crashing.

I also want the behaviour to be switchable. A dialog-level boolean defaults to `true`, because stepping back one level is what the arrow already teaches users to expect. A public setter on the dialog changes it, and a matching `Builder` option is passed through in `showFeedback(int, float)` next to the other listener wiring. Existing call sites build the dialog with `new FeedBackDialog.Builder(...)` and the existing setters. They keep compiling unchanged and get the new default. Anyone who depends on back closing the dialog immediately can call the new Builder setter with `false`. I am not adding a constructor parameter, because the Builder is how everything creates this dialog and the constructors are public API I would rather not touch.

Edge cases. If the dialog is shown on the main list, `headView` is null or detached, the check is false, and back behaves exactly as today. `show()` calls `showMajorFeedback()` before `super.show()`, so a reused instance always starts on the main list, and back on first display still closes the dialog. `selectFeedback` dismisses the dialog directly and is unaffected. `setCanceledOnTouchOutside(true)` is unaffected too, so tapping outside still closes the dialog from either level. That is fine: outside taps are a clear intent to leave, and back is the conventional "up one level".

One effect callers will notice is the timing of the dismiss listener. Callers such as the ad logo and reward views use it, probably to resume playback. From the secondary list it now fires after the second back press instead of the first. That is the intended difference and it is in the task. No report is sent on back navigation, just as the arrow sends none today.

Nothing else in the file needs to change. The adapter already exposes `showMajorFeedback` and `showMinorFeedback` and is driven the same way, and `adItemData.getFeedbacks()` is already non-empty whenever the dialog is visible, because `show()` returns early otherwise.

A test should open the dialog through the Builder with an item that has children and click that item. It should then call `onBackPressed()` and assert that the dialog is still showing and that the header is detached from the root. A second `onBackPressed()` should dismiss the dialog. A second case should build with the option set to `false` and assert that a single back press from the secondary list dismisses the dialog. A third case can click a nested child that itself has children and check that no exception is thrown and the header title changes.

@@ -53,6 +53,8 @@
 
     private FeedbackListener feedbackListener;
 
+    private boolean backToMajorEnabled = true;
+
     public FeedBackDialog(@NonNull Context context) {
         this(context, Gravity.CENTER, 0f);
     }
@@ -127,7 +129,7 @@
     }
 
     private void showMajorFeedback() {
-        if(headView != null && rootView.getChildCount() == 2){
+        if(isShowingMinorFeedback()){
             rootView.removeView(headView);
         }
         adapter.showMajorFeedback(adItemData.getFeedbacks());
@@ -140,8 +142,17 @@
             headView = buildHeadView();
         }
         headTitle.setText(title);
-        rootView.addView(headView, 0, new LinearLayout.LayoutParams(-1, -2));
+        if(!isShowingMinorFeedback()){
+            rootView.addView(headView, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
         adapter.showMinorFeedback(children);
+    }
+
+    /**
+     * Whether the secondary feedback list (with its head bar) is currently displayed.
+     */
+    private boolean isShowingMinorFeedback() {
+        return headView != null && headView.getParent() == rootView;
     }
 
 
@@ -207,6 +218,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(backToMajorEnabled && isShowingMinorFeedback()){
+            showMajorFeedback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void toast() {
         if(!((Activity)context).isFinishing()) {
             Toast toast = Toast.makeText(context, ByteStringDecoder.decode(new byte[]{}, 162), Toast.LENGTH_SHORT);
@@ -224,6 +244,14 @@
         this.feedbackListener = listener;
     }
 
+    /**
+     * When enabled (default), the back key returns from the secondary feedback list
+     * to the main list instead of closing the dialog.
+     */
+    public void setBackToMajorEnabled(boolean enabled){
+        this.backToMajorEnabled = enabled;
+    }
+
     public interface FeedbackListener{
         void onFeedback(String id);
     }
@@ -240,6 +268,8 @@
 
         private ADItemData adItemData;
 
+        private boolean backToMajorEnabled = true;
+
         public Builder (Context context) {
             this.context = context;
 
@@ -267,6 +297,11 @@
 
         public Builder setAdItemData(ADItemData adItemData){
             this.adItemData = adItemData;
+            return this;
+        }
+
+        public Builder setBackToMajorEnabled(boolean backToMajorEnabled) {
+            this.backToMajorEnabled = backToMajorEnabled;
             return this;
         }
 
@@ -280,6 +315,7 @@
             dialog.setOnDismissListener(new WeakOnDismissListener<>(dismissListener));
             dialog.setOnShowListener(new WeakOnShowListener<>(showListener));
             dialog.setFeedbackListener(feedbackListener);
+            dialog.setBackToMajorEnabled(backToMajorEnabled);
             dialog.show();
         }
     }
